Changing the avatar from the profile page is fragile. Nothing shows that an upload is running, and the avatar can be tapped again mid-upload. A failed upload leaves the unaccepted cropped picture on screen. A camera capture is lost if the page is recreated while the camera is open. An upload that finishes after the user leaves the page never reaches the stored session or the other screens, even though the server accepted it. Make the flow visibly busy and single-shot, revert on failure, survive recreation during capture, and always record a successful upload for the right user.

Today the avatar flow runs from the dialog to the camera or picker, then to the crop screen, then into uploadAvatar. When the crop comes back with request code 2, the bitmap goes straight into avatarImageView and straight into the upload. There is no indication that anything is happening between that moment and the answer from the server. Nothing stops the user from tapping the avatar again and starting a second upload that races the first.

When the upload fails, onError only shows the message in an error HUD. The image view keeps the cropped bitmap, so the page shows a picture that the server never stored. The session still holds the old avatar, and so do the other screens that listen to update_nearby_avatar. The profile page is the one place that disagrees with everything else, and it only corrects itself when something later redraws the header.

onSuccess starts by returning when isFinishing() is true. That guard makes sense for UI work, but it also skips SessionManager.setAvatar and the update_nearby_avatar broadcast. The server has already accepted the new avatar by then. If the user taps back while the upload is in flight, the nearby screen and the cached session keep the old picture until something else refreshes them. The guard throws away a result that is not about this activity's views at all.

photoUri is a plain field that AvatarSourceListener fills before it launches the camera. The camera is exactly the kind of app that can push the system to recreate the activity underneath it. When that happens, the new instance starts with photoUri null, the request code 1 branch sees null and does nothing, and the photo the user just took silently disappears. The field is also never cleared, so a stale URI can outlive the capture it belonged to.

I keep photoUri package-private under the same name, because the listener writes it. I persist it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. Uri is Parcelable, so putParcelable and getParcelable are enough. In the camera branch I copy it to a local, clear the field, and then query and crop from the local. A second delivery of the same result can then never crop the same capture twice. A capture that comes back with request code 1 and a result other than RESULT_OK also clears it. The original check for RESULT_OK still gates all real work, so nothing changes for the other codes.

For the in-flight state I add one boolean, uploadingAvatar. uploadAvatar returns immediately when it is already set. Otherwise it sets the flag, shows the cropped bitmap in the image view and shows a progress HUD. The bitmap display moves out of the crop branch and into uploadAvatar, so that a rejected second call shows nothing. The crop branch now only reads the bitmap from the data extra and hands it over, and its comment says so. onAvatarClick checks the same flag and does not open the dialog while an upload runs.

For the HUD I use SVProgressHUD.show and SVProgressHUD.dismiss. These are from the library this class already uses for showErrorWithStatus, so no new dependency comes in.

On failure, onError clears the flag and, as before, shows the error HUD unless the activity is finishing. If the flag was set when the error arrived, it first puts the session avatar back into the view through a small helper. The helper uses the same ImageLoader call and avatarOptions that updateLoginView uses. I do it this way rather than remembering the previous bitmap. The session avatar is what every other screen shows, the default avatar options already cover an empty value, and holding an extra bitmap for the length of an upload buys nothing.

I base the revert on whether an upload was in flight, not on any new flag. onError is probably reached only by the upload callback, since the profile request reports through onBasicInfoAndCountError. Even if something else did call onError, it would get exactly today's behaviour.

On success the flag is cleared, and the HUD is dismissed only if an upload was still registered as in flight and the activity is not finishing. After that the session is updated and the event is posted whether or not the activity is finishing. This is the behaviour that the comment on onSuccess used to rule out, so I rewrite that comment.

Because the result can now land after the user has moved on, I add one check before touching the session. The session must still be logged in, and its getUserId() must equal the userId the callback reports. Otherwise a logout during the upload, or a switch to another account, would receive the previous user's avatar. getUserId is probably a long, given the long userId parameter of onSuccess. If it is a boxed Long, the comparison still unboxes correctly. That still has to be checked when it compiles.

onDestroy now dismisses the HUD and clears the flag before anything else when an upload is still in flight. This matters because the upload keeps this activity as its callback. A success that arrives after destruction then finds the flag false and leaves the dead window alone, but still updates the session and the event bus. The existing unregister of the bus and the session listener stays where it is.

I considered treating a recreation during the upload as pending and resuming it in the new instance. The callback is bound to the old instance, though, and the new one cannot rebind to the request. The old instance's onSuccess now writes the session anyway, so there is no need to carry that state across.

To see the difference, take a crop whose upload fails with the message "network error". Today the view keeps the cropped bitmap and a HUD shows "network error". With the change, the view shows SessionManager.getAvatar() again, or the default avatar if it is empty, and the same HUD appears. Now take a success with userId 42 arriving after the user pressed back, with the session still logged in as 42. Today nothing is stored. With the change, setAvatar receives the new URL and update_nearby_avatar is posted with it. If the session has logged out by then, both are skipped.

Tests should pin down a few things. A second uploadAvatar call while the flag is set neither uploads nor changes the image view. onError after an upload restores the session avatar. onSuccess while finishing still calls setAvatar and posts the event. onSuccess with a mismatched or logged-out session does neither. A saved state carrying photoUri leads a request code 1 result to start the crop with code 2. That same result delivered twice crops only once.

@@ -129,10 +129,17 @@
     }
 
     /**
-     * Uploads the cropped bitmap with the session's user id and token; on success the result comes
-     * back through onSuccess on this activity.
+     * Shows the cropped bitmap at once and uploads it with the session's user id and token, with a
+     * progress HUD until the result comes back through onSuccess or onError on this activity. While
+     * one upload is in flight a second call neither shows nor uploads its bitmap.
      */
     private void uploadAvatar(Bitmap avatar) {
+        if(uploadingAvatar) {
+            return;
+        }
+        uploadingAvatar = true;
+        avatarImageView.setImageBitmap(avatar);
+        SVProgressHUD.show(this);
         UploadAvatarApi uploadAvatarApi = new UploadAvatarApi();
         uploadAvatarApi.callback = this;
         uploadAvatarApi.avatar = avatar;
@@ -227,8 +234,25 @@
         }
     }
 
+    /**
+     * While an upload is in flight a second choice would race the first one and the session could
+     * end up with whichever finishes last, so the dialog is not offered.
+     */
     private void onAvatarClick() {
+        if(uploadingAvatar) {
+            return;
+        }
         showAvatarDialog();
+    }
+
+    /**
+     * Puts the avatar the session knows back into the image view; used when the upload of a
+     * freshly cropped bitmap fails, so the page does not keep a picture the server never took.
+     */
+    private void restoreSessionAvatar() {
+        ImageLoader.getInstance().displayImage(
+                SessionManager.getInstance(getApplicationContext()).getAvatar(),
+                avatarImageView, avatarOptions);
     }
 
     private void goBack() {
@@ -297,9 +321,19 @@
     /**
      * The URI where the camera saves its picture. AvatarSourceListener sets it before capture and
      * onActivityResult reads it for request code 1; it is package-private so that listener can
-     * write it.
+     * write it. It is kept in the saved instance state, because the camera can cause this activity
+     * to be recreated before the result comes back, and it is cleared once the capture has been
+     * handled or cancelled.
      */
     Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "me_photo_uri";
+
+    /**
+     * True from the moment a cropped avatar is handed to the upload until its success or error
+     * arrives, or until the activity is destroyed; while it is set no new upload is started.
+     */
+    private boolean uploadingAvatar;
 
     /**
      * Lists the photo_source items; AvatarSourceListener maps item 0 to the camera and item 1 to
@@ -325,15 +359,23 @@
 
     /**
      * The image view already shows the cropped bitmap, so only the session avatar is updated and
-     * the new value is posted under update_nearby_avatar for other screens. The result is ignored
-     * once the activity is finishing.
+     * the new value is posted under update_nearby_avatar for other screens. The server has taken
+     * the new avatar even if this activity is finishing by now, so the session and the broadcast
+     * are still updated then; only the HUD is left alone. The result is dropped when the session
+     * has since logged out or belongs to another user.
      */
     @Override
     public void onSuccess(long userId, String avatar, String token) {
-        if(isFinishing()) {
-            return;
-        }
-        SessionManager.getInstance(getApplicationContext()).setAvatar(avatar);
+        boolean attached = uploadingAvatar;
+        uploadingAvatar = false;
+        if(attached && !isFinishing()) {
+            SVProgressHUD.dismiss(this);
+        }
+        SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
+        if(!sessionManager.isLoggedIn() || sessionManager.getUserId() != userId) {
+            return;
+        }
+        sessionManager.setAvatar(avatar);
         EventBus.getDefault().post(avatar, "update_nearby_avatar");
     }
 
@@ -362,12 +404,18 @@
 
     /**
      * Shows the message in an error HUD unless the activity is finishing; onBasicInfoAndCountError
-     * does the same.
+     * does the same. When an avatar upload was in flight, the cropped bitmap shown in advance is
+     * first replaced by the session avatar again.
      */
     @Override
     public void onError(String error) {
+        boolean attached = uploadingAvatar;
+        uploadingAvatar = false;
         if(isFinishing()) {
             return;
+        }
+        if(attached) {
+            restoreSessionAvatar();
         }
         SVProgressHUD.showErrorWithStatus(this, error);
     }
@@ -405,6 +453,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // A cancelled capture leaves nothing to crop; forget its URI so it is not carried
+            // into a later recreation.
+            photoUri = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 Bundle bundle = data.getExtras();
@@ -418,11 +471,15 @@
                     }
                 }
             } else if (requestCode == 1) {
-                // photoUri stays null if no capture was started from this activity; the URI is
-                // queried into a PhotoModel whose original path is passed to the crop screen.
+                // photoUri stays null if no capture was started from this activity or the last one
+                // was already handled; it survives recreation through the saved instance state.
+                // The URI is queried into a PhotoModel whose original path is passed to the crop
+                // screen, and it is cleared first so the same capture is never cropped twice.
                 if(photoUri != null) {
+                    Uri capturedUri = photoUri;
+                    photoUri = null;
                     PhotoModel model = new PhotoModel(
-                            CommonUtils.query(getApplicationContext(), photoUri));
+                            CommonUtils.query(getApplicationContext(), capturedUri));
                     DebugLog.v(model.getOriginalPath());
                     startCrop(model.getOriginalPath(), 2);
                 }
@@ -430,9 +487,8 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null && bundle.containsKey("data")) {
                     // The crop was opened with return-data, so the bitmap arrives in the data
-                    // extra; it is shown at once and then uploaded.
+                    // extra; uploadAvatar shows it at once and then uploads it.
                     Bitmap bitmap = bundle.getParcelable("data");
-                    avatarImageView.setImageBitmap(bitmap);
                     uploadAvatar(bitmap);
                 }
             }
@@ -480,11 +536,15 @@
 
     /**
      * Views are bound before updateLoginView writes to them. The bus and session listeners are
-     * added here and removed in onDestroy, so neither keeps calling a destroyed activity.
+     * added here and removed in onDestroy, so neither keeps calling a destroyed activity. A camera
+     * URI saved before a recreation is restored so its capture can still be cropped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setContentView(R.layout.activity_me);
         initViews();
         updateLoginView();
@@ -494,7 +554,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * An upload still in flight keeps this activity as its callback, so its HUD is dismissed and
+     * the flag cleared here; a late onSuccess then leaves the window alone but still records the
+     * new avatar in the session.
+     */
+    @Override
     protected void onDestroy() {
+        if(uploadingAvatar) {
+            SVProgressHUD.dismiss(this);
+            uploadingAvatar = false;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         SessionManager.getInstance(getApplicationContext()).removeListener(this);
